Tab-completion for `/friend` offers the same thing after every word: whoever is online. That suits `add`, but `accept` and `deny` bury the few players with an open request among everyone else, `remove` never offers a friend who is offline, and `join` and `call` offer strangers.

Completion should offer only names the word can act on: open incoming requests for `accept`, those plus my own unanswered ones for `deny`, all friends for `remove`, online friends for `join` and `call`. Expired requests stay out, as in the Friends window. The console, which cannot run these, may get no suggestions there.

All six player-taking words of `/friend` are registered through `sub`, and all six receive the same provider, `names`. That provider feeds `c.getSource().m_5982_()` into the shared suggestion helper, which is the set of names the command source knows as online. So the completion has no idea which word it is completing, and nothing from the friends data reaches it.

For `add` that is a sensible list, since the usual target is somebody who is around and not yet a friend. For the other five it is the wrong set. Accepting, denying, removing, joining and calling all concern people who already stand in some relation to the player, and that relation is stored here.

Take a server with Ash, Brook and Cole online, where Ash is typing. Brook is a friend, Dune is a friend who is offline, and Cole has asked Ash an hour ago. Today `/friend remove ` followed by tab gives Ash, Brook and Cole: two useless names, and Dune is missing. `/friend accept ` gives the same three. With per-word providers, `remove` gives Brook and Dune, `accept` gives Cole, and `join` gives Brook alone.

The seam is already in the right place, because `sub` takes the provider as a parameter. I only need to pass different ones, so `sub` and the action methods can stay as they are. A small `complete` helper turns a function from player to names into a provider, and the five words share four such functions, with `join` and `call` using the same one. I prefer that to teaching `sub` about the meaning of each word, which would put a switch on strings next to a registration that already names each word.

The pending requests need more care because they expire. `sync` builds the window's incoming and outgoing lists, and each loop carries its own age test against `REQUEST_MS`. If completion had a fifth and sixth copy of that test, beside those in `sync`, `onLogin` and the save method, the window and the command could drift apart. I would rather move the two lookups into `askedOf` and `askedBy` on the data object and let `sync` use them as well. What the window receives stays the same: the same maps are walked in the same order, and each entry still carries `u` and `n`.

The boundary has to survive that move. The present loops skip an entry when `now - at > REQUEST_MS`, so a request exactly 259,200,000 ms old is still shown and one a millisecond older is not. The helpers keep an entry when `now - at <= REQUEST_MS`, which is the same rule turned round. The one difference is that each helper reads the clock itself instead of sharing one reading, which matters only for a request expiring between two adjacent calls. With the tests gone from `sync`, its local `now` has no reader left and should go too.

`deny` gets both directions. It probably also serves to withdraw a request the player sent, so offering only incoming names would hide half its use. I take the incoming ids first and append the outgoing ones. `askedOf` returns a fresh `ArrayList`, so appending to it does not touch the stored maps. Should the same player turn up in both lists, the name is merely supplied twice, and the suggestion builder should collapse that.

Names come from `nameOf`, which knows offline players too, and that is what lets `remove` offer Dune. Its last resort is the string "?". That is fine in a window but useless as a completion, because the player argument is parsed with `StringArgumentType.word()` and a question mark is not a character an unquoted word accepts. `namesOf` therefore leaves such entries out. That friend can still be seen in the window; the command just does not propose a name it could not parse.

For `join` and `call` I use `onlineFriends`, which returns live players, and read the name from each profile. Both words probably refuse an offline target, so offering every friend there would lead straight into an error message. Whether the friend is somewhere joinable is a separate question. I leave it to the action, because location can change between the tab and the enter key and the refusal can explain itself better than a missing suggestion.

A command source that is not a player has no friends data. `m_81375_` throws a command syntax exception for it, which the provider interface permits and the dispatcher treats as no suggestions. So the console loses the online names it is offered today after these five words. It loses nothing usable, since `sub` calls the same method when the command runs and would fail there anyway. `add` keeps the old provider and so behaves as before for every source.

Suggestions are only hints, so nothing typed by hand is newly refused. An expired request that is still stored is no longer proposed for `accept`, but whether typing the name works remains the action's business. `/friends` redirects to the same command node, so it should pick up the new completions without further work. The yes-or-no friendship check that the ship fighting and togetherness code relies on is not involved at all.

Tests should pin the two lookups first: a request aged exactly `REQUEST_MS` is returned by `askedOf` for the target and by `askedBy` for the sender, and one a millisecond older by neither. Then, with the example players, `accept` should complete to Cole only, `deny` to Cole plus anybody Ash has asked, `remove` to Brook and Dune, and `join` and `call` to Brook. A friend whose name resolves to "?" should be absent from `remove`. Finally, `sync` should still send the same incoming and outgoing entries for a mix of fresh and expired requests.

@@ -31,6 +31,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -159,6 +161,28 @@
         return cache == null ? "?" : cache.m_11002_(id).map(GameProfile::getName).orElse("?");
     }
 
+    /** Who has asked this player and still waits; expired requests are skipped, not deleted. */
+    private List<UUID> askedOf(UUID player) {
+        long now = System.currentTimeMillis();
+        List<UUID> out = new ArrayList<>();
+        requests.getOrDefault(player, Map.of()).forEach((from, at) -> {
+            if (now - at <= REQUEST_MS) out.add(from);
+        });
+        return out;
+    }
+
+    /** Whom this player has asked without an answer yet; expired requests are skipped. */
+    private List<UUID> askedBy(UUID player) {
+        // Requests are not indexed by sender, so every target's map is looked into once.
+        long now = System.currentTimeMillis();
+        List<UUID> out = new ArrayList<>();
+        requests.forEach((to, from) -> {
+            Long at = from.get(player);
+            if (at != null && now - at <= REQUEST_MS) out.add(to);
+        });
+        return out;
+    }
+
     /** Find a profile by name, live first and cache second. */
     private static GameProfile profile(MinecraftServer server, String name) {
         // Resolves a typed name to a profile so that offline players can still be asked or
@@ -512,7 +536,6 @@
     public static void sync(ServerPlayer player) {
         MinecraftServer server = player.f_8924_;
         Friends data = get(server);
-        long now = System.currentTimeMillis();
 
         CompoundTag out = new CompoundTag();
 
@@ -535,28 +558,20 @@
 
         // What was asked of you…
         ListTag in = new ListTag();
-        Map<UUID, Long> asked = data.requests.getOrDefault(player.m_20148_(), Map.of());
-        for (Map.Entry<UUID, Long> e : asked.entrySet()) {
-            // Expired requests are skipped rather than deleted. With REQUEST_MS equal to
-            // 259,200,000 ms, a request made 72 hours and one millisecond ago is already hidden.
-            if (now - e.getValue() > REQUEST_MS) continue;
+        for (UUID id : data.askedOf(player.m_20148_())) {
             CompoundTag t = new CompoundTag();
-            t.m_128362_("u", e.getKey());
-            t.m_128359_("n", data.nameOf(server, e.getKey()));
+            t.m_128362_("u", id);
+            t.m_128359_("n", data.nameOf(server, id));
             in.add(t);
         }
         out.m_128365_("in", in);
 
         // …and what you have asked others.
         ListTag sent = new ListTag();
-        // Outgoing requests are not indexed by sender, so every target's map is scanned for this
-        // player's id, which costs one lookup per player with pending requests.
-        for (Map.Entry<UUID, Map<UUID, Long>> e : data.requests.entrySet()) {
-            Long at = e.getValue().get(player.m_20148_());
-            if (at == null || now - at > REQUEST_MS) continue;
+        for (UUID id : data.askedBy(player.m_20148_())) {
             CompoundTag t = new CompoundTag();
-            t.m_128362_("u", e.getKey());
-            t.m_128359_("n", data.nameOf(server, e.getKey()));
+            t.m_128362_("u", id);
+            t.m_128359_("n", data.nameOf(server, id));
             sent.add(t);
         }
         out.m_128365_("out", sent);
@@ -640,6 +655,18 @@
                 (c, b) -> SharedSuggestionProvider.m_82970_(
                         c.getSource().m_5982_(), b);
 
+        // Every word but "add" acts on people already in the player's own friends data.
+        var askers = complete(p -> namesOf(p, get(p.f_8924_).askedOf(p.m_20148_())));
+        var unanswered = complete(p -> {
+            Friends data = get(p.f_8924_);
+            List<UUID> ids = data.askedOf(p.m_20148_());
+            ids.addAll(data.askedBy(p.m_20148_()));
+            return namesOf(p, ids);
+        });
+        var everyFriend = complete(p -> namesOf(p, of(p.f_8924_, p.m_20148_())));
+        var friendsOnline = complete(p -> onlineFriends(p).stream()
+                .map(f -> f.m_36316_().getName()).toList());
+
         // The Friends window — every action is a button in there too.
         Command<CommandSourceStack> openWindow = ctx -> {
             ServerPlayer p = ctx.getSource().m_81375_();
@@ -654,11 +681,11 @@
         event.getDispatcher().register(Commands.m_82127_("friend")
                 .executes(openWindow)
                 .then(sub("add", names, Friends::add))
-                .then(sub("accept", names, Friends::accept))
-                .then(sub("deny", names, Friends::deny))
-                .then(sub("remove", names, Friends::remove))
-                .then(sub("join", names, Friends::join))
-                .then(sub("call", names, Friends::call))
+                .then(sub("accept", askers, Friends::accept))
+                .then(sub("deny", unanswered, Friends::deny))
+                .then(sub("remove", everyFriend, Friends::remove))
+                .then(sub("join", friendsOnline, Friends::join))
+                .then(sub("call", friendsOnline, Friends::call))
                 .then(Commands.m_82127_("list")
                         .executes(ctx -> {
                             ServerPlayer p = ctx.getSource().m_81375_();
@@ -698,6 +725,22 @@
      */
     private interface Act {
         void run(ServerPlayer player, String name);
+    }
+
+    /** Tab-completion to names picked for the player who is typing. */
+    private static SuggestionProvider<CommandSourceStack> complete(
+            Function<ServerPlayer, List<String>> pick) {
+        // A source that is not a player throws here and simply gets no suggestions; it could not
+        // run these commands either.
+        return (c, b) -> SharedSuggestionProvider.m_82970_(
+                pick.apply(c.getSource().m_81375_()), b);
+    }
+
+    /** Names for these ids; an id nobody has a name for is left out. */
+    private static List<String> namesOf(ServerPlayer p, Collection<UUID> ids) {
+        Friends data = get(p.f_8924_);
+        return ids.stream().map(id -> data.nameOf(p.f_8924_, id))
+                .filter(name -> !name.equals("?")).toList();
     }
 
     /** "/friend <word> <player>" with tab-completion. */
